A parameter set carries a rating scale in MinRate and MaxRate, but its view row offers nothing that works with that scale. Any screen or service that scores a parameter against a set has to fetch both bounds, handle missing ones and compare them itself. That check will drift from one place to another. The row should be able to say whether its scale is usable, whether a given rating falls on it, how many whole ratings it spans, and how to pull an out-of-range rating back onto it. Existing getters and setters must behave as they do now.

The row class exposes MinRate and MaxRate only as plain typed accessors. getMinRate and getMaxRate cast the stored attribute to Integer and return it, and the setters write it back through setAttributeInternal. Nothing in the row treats the two values as a pair, even though together they are the rating scale for every parameter in the set. A caller that wants to know whether a score of 4 is allowed has to read both values, guard against nulls and write its own comparison.

The need comes from the row's own job. A parameter set is the thing that defines the scale, so the row backing it is the natural home for questions about that scale. Putting the logic here keeps one definition of "in range" for every caller that walks the sets, the way the example program does when it prints each set's rate range.

I want four small public methods. The first says whether the scale is usable, meaning both ends are set and the lower end does not exceed the upper end. The second tests one rating against the scale, with both ends included. The third counts the whole ratings on the scale. The fourth moves a rating onto the scale by replacing a value below the lower end with MinRate and a value above the upper end with MaxRate. All four read through getMinRate and getMaxRate, so they see the same values the rest of the row sees, including pending changes made through the setters.

I considered enforcing the range inside setMinRate and setMaxRate, throwing when the new value would invert the scale. I am rejecting that for two reasons. First, every in-range write from the framework goes through setAttrInvokeAccessor into those setters, so a throwing setter would change what existing screens and bindings get. Second, it makes ordinary edits awkward. Moving a scale from 1–5 to 6–10 by setting MinRate first would fail even though the end state is fine. Read-only helpers leave all current behaviour untouched.

I also considered adding derived attributes to AttributesEnum so the values would show up as row attributes. That is off the table. The enum's constant order must match the view definition, and a new constant would shift or invent attribute indices that the view definition does not know about. Plain methods stay outside the generated machinery.

Null handling needs a clear rule, because both bounds are nullable Integers. For the in-range test and for clamping, I treat a missing end as no limit on that side. A set with MinRate 1 and no MaxRate therefore accepts any rating of 1 or more. A null rating is never in range, and clamping a null rating returns null rather than inventing a value. The validity check and the count are stricter. A scale with a missing end has no finite size, so it is not valid and its count is 0.

An inverted scale is the awkward case. For the in-range test it simply yields false for everything, since no rating can be both at least MinRate and at most MaxRate. For clamping there is no sensible answer, because a value could be pushed to either end. I throw IllegalStateException there, naming the parameter set id and both bounds, so a bad configuration surfaces instead of silently producing a rating outside the set's intent. Counting returns 0 for an inverted scale, because the validity check fails first.

To give concrete values, take a set with MinRate 1 and MaxRate 5. Today the row can only return 1 and 5, and nothing more. Under the new methods, the validity check is true and the count is 5 − 1 + 1 = 5. A rating of 3 is in range, 6 is not, and 1 and 5 are both in range because the ends are included. Clamping 7 gives 5, clamping 0 gives 1, and clamping 3 gives 3 back unchanged. Now take MinRate 5 and MaxRate 1. The validity check is false, the count is 0, the in-range test is false for every rating, and clamping throws.

The count uses int arithmetic. Rating scales are small numbers, so I do not widen to long. A scale spanning nearly the whole int range would overflow, but that is not a configuration this table is meant to hold.

Around the new code, the javadoc of getMinRate and getMaxRate should state what a null bound means, so the accessor docs agree with the helpers. The class comment should mention that the row offers these rating helpers. No import is needed, since IllegalStateException is in java.lang. The enum, the index constants and the invoke accessors stay as they are. Existing callers that read getMinRate, getMaxRate, getCldId and the rest get exactly what they get today.

A test should pin down several things. With bounds 1 and 5, it should check the inclusive ends, a value just outside each end, and clamping on both sides plus a value already inside. It should check the count of 5. It should cover a null rating for both the in-range test and clamping. It should cover a missing MaxRate, where a large rating is in range, the scale is not valid and the count is 0. Finally, it should set an inverted pair through the setters and confirm that clamping throws while the in-range test returns false.

The helpers live right after setMaxRate, next to the accessors they build on. Anyone reading the MinRate and MaxRate accessors then finds the scale logic immediately below them.

@@ -11,6 +11,8 @@
 /**
  * Row class for the parameter-set view. The attribute index constants come from the ordinal
  * positions in AttributesEnum.
+ * The row also offers helpers that check, count and adjust ratings against the set's
+ * MinRate to MaxRate scale.
  */
 public class MmEvalParamSetVORowImpl extends ViewRowImpl {
 
@@ -103,6 +105,7 @@
 
     /**
      * Gets the attribute value for MinRate.
+     * A null value leaves the rating scale open at the bottom.
      * @return the MinRate
      */
     public Integer getMinRate() {
@@ -119,6 +122,7 @@
 
     /**
      * Gets the attribute value for MaxRate.
+     * A null value leaves the rating scale open at the top.
      * @return the MaxRate
      */
     public Integer getMaxRate() {
@@ -131,6 +135,72 @@
      */
     public void setMaxRate(Integer value) {
         setAttributeInternal(MAXRATE, value);
+    }
+
+    /**
+     * Tells whether both ends of the rating scale are set and the lower end does not exceed the
+     * upper end.
+     * @return true when MinRate and MaxRate form a usable scale
+     */
+    public boolean isRateRangeValid() {
+        Integer min = getMinRate();
+        Integer max = getMaxRate();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Tells whether <code>rate</code> lies on this set's rating scale, both ends included.
+     * A missing end places no limit on that side.
+     * @param rate the rating to test
+     * @return true when the rating is within the scale; false for a null rating
+     */
+    public boolean isRateInRange(Integer rate) {
+        if (rate == null) {
+            return false;
+        }
+        Integer min = getMinRate();
+        Integer max = getMaxRate();
+        return (min == null || rate.intValue() >= min.intValue()) &&
+            (max == null || rate.intValue() <= max.intValue());
+    }
+
+    /**
+     * Moves <code>rate</code> onto this set's rating scale by replacing a value below MinRate
+     * with MinRate and a value above MaxRate with MaxRate. A missing end places no limit on
+     * that side.
+     * @param rate the rating to adjust
+     * @return the adjusted rating, or null when rate is null
+     * @throws IllegalStateException when MinRate is greater than MaxRate
+     */
+    public Integer clampRate(Integer rate) {
+        if (rate == null) {
+            return null;
+        }
+        Integer min = getMinRate();
+        Integer max = getMaxRate();
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalStateException("Parameter set " + getParamSetId() +
+                                            " has MinRate " + min +
+                                            " above MaxRate " + max);
+        }
+        if (min != null && rate.intValue() < min.intValue()) {
+            return min;
+        }
+        if (max != null && rate.intValue() > max.intValue()) {
+            return max;
+        }
+        return rate;
+    }
+
+    /**
+     * Counts the whole ratings on the scale, both ends included.
+     * @return MaxRate - MinRate + 1, or 0 when the scale is not valid
+     */
+    public int countRatings() {
+        if (!isRateRangeValid()) {
+            return 0;
+        }
+        return getMaxRate().intValue() - getMinRate().intValue() + 1;
     }
 
     /**
